When a key's request fails with an ApiException, resting that key is unreliable. If the rested-keys record in the preferences cannot be parsed, marking the key throws, so the null result that should report the failure is never delivered. And if two keys fail at nearly the same moment, one mark can overwrite the other, leaving a failed key looking fresh. Every such failure should end with its key rested and null delivered. Failures in the same process must not erase each other's marks, and an unreadable record should be replaced by a fresh one. The format of the record must stay as it is.

The failure branch does three things in a row: it stores the exception in failureRef, it marks the key in the client's preferences, and it sets result to null so that null goes to the results channel. The first and last steps are simple. The middle one reads a JSON text from the "rested_keys" entry, parses it, puts one entry into it and writes the whole text back. Both weaknesses sit in that middle step.

The first is the parsing. A missing entry is read as "{}", and that case is fine. A text that is present but is not a JSON object makes the JSONObject constructor throw JSONException. Nothing around those lines catches it, so it leaves the branch before result is set and before the delivery that follows. The request has failed in an ordinary, expected way, yet whoever waits on the channel gets no null for it. A side record about resting keys should not be able to swallow the outcome of the request itself.

The second is the read-modify-write. The key is a constructor parameter and the channel is passed in alongside it, so there is probably one of these objects per key, with several running together and feeding the same channel. Each failure reads the whole record, changes its own copy and writes the copy back. SharedPreferences keeps each single read and each single write consistent, but it does not hold anything between them.

Take a stored record of "{}" and two keys ending in aaa111 and bbb222, failing at 1000 and 1005. Under the present lines both can read "{}". The first writes {"aaa111":1000}, the second writes {"bbb222":1005}, and the mark for aaa111 is gone. That key then looks as if it had never failed, and it is probably picked again at once, which is exactly what the record is meant to prevent. With the read and the write held together, the second failure reads {"aaa111":1000} and writes a record holding both entries.

For the damaged case, take a stored text of {"aaa111": cut off at that point, and a failing key ending in bbb222. Today the constructor throws and the failure never turns into a null result. Afterwards the unreadable text counts as an empty record, the entry becomes an object holding only bbb222 with the current time, and the branch goes on to set result to null. Whatever the broken text once held is lost, but nobody could have parsed it anyway, and writing a sound record means the next failure starts from good data.

I want a lock that every instance shares, because a lock on the instance itself would protect nothing when each key has its own object. A private object in the companion does that. Synchronizing on the preferences object is tempting, since it would also separate unrelated preference files, but locking on an object that the platform owns lets other code contend for it unseen. One failing key at a time is no real cost: the section is a parse of a short text and an asynchronous write.

The call to apply is enough inside the lock. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock reads the new text. Switching to commit would make the coroutine's thread wait for the disk and would gain nothing for this race. The guarantee stays within one process, which is all that SharedPreferences offers in any case.

On the parsing side I catch JSONException alone, and only around the constructor. A wider catch over the whole marking step would also guarantee delivery, but it would hide mistakes in the write and would leave the damaged text in place, so every later failure would lose its mark as well. Treating unreadable text as empty repairs the record the first time a key fails.

The failure branch then reads best as a single call, with the bookkeeping in small private functions beside the state machine: one records the failure, one rests the key, one reads the record. The state machine already has enough to follow without nested locking and catching inside its last branch. The entry name is used for both reading and writing, so I give it one constant; a typo in either place would quietly split the record in two.

Several things must not move. The entry is still called "rested_keys", it still holds a JSON object that maps the last six characters of a key to epoch milliseconds, and a second failure of the same key still replaces the earlier time. Two keys with the same last six characters still share one entry; changing that would change saved data. The exception is still stored in failureRef before the marking, and the marking still comes before result is set, so a reader who reacts to null finds the key already rested.

I take the time inside the lock rather than before it. If two failures touch the same entry, the one that writes last then also reads the clock last, so a waiting instance does not put back an older time. The suffix depends only on the key and can be taken outside. The present code uses a local that is just apiKey, so using the property directly in the new functions gives the same suffix.

One point still has to be checked: whether the client or anything else writes the same entry, for instance to clear keys whose rest is over. Such a writer does not take this lock and could still overlap with a failure. A plain reader is unaffected, because each write replaces the text whole. I keep the lock private for now, since sharing it only makes sense if such a writer turns out to exist.

Tests should pin the stored text as well as the delivery. With the entry absent, a failure leaves one entry and delivers null. With the entry set to broken JSON, to an empty text or to an array, the result is the same and no exception escapes. With a valid record, the existing entries survive next to the new one. For the race, a preferences fake that pauses inside getString can hold the first failure while a second one starts; once both finish, both suffixes must be present.

@@ -3,7 +3,8 @@
  * makes a fresh copy through create and runs invokeSuspend, a state machine where state 0 calls
  * request, 1 resumes after it and 2 resumes after delivery. A success is delivered as
  * KeyResult(key, response); an ApiException is stored in failureRef, the key is marked as rested
- * in the client's preferences, and null is delivered instead.
+ * in the client's preferences, and null is delivered instead. A stored record of rested keys that
+ * cannot be parsed is replaced by a fresh one, so it never keeps the null from being delivered.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Several instances, each with its own key, may run at the same time and fail together. They all
+ * mark their keys in one shared preferences entry, so the marking is done by one instance at a
+ * time; the requests themselves are not held up by each other.
+ */
 class RestedKeyStore(
     val results: BufferedChannel<KeyResult?>,
     val apiKey: String,
@@ -36,6 +43,19 @@
      */
     var state: Byte = 0
 
+    private companion object {
+        /**
+         * Preferences entry holding a JSON object that maps key suffixes to failure times.
+         */
+        const val RESTED_KEYS = "rested_keys"
+
+        /**
+         * Held while the entry is read, changed and written back. It is shared by all instances,
+         * because each of them rewrites the whole entry.
+         */
+        val restedLock = Any()
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope?
         return (create(o1 as Continuation<Any?>?, scope) as RestedKeyStore).invokeSuspend(Unit)
@@ -43,6 +63,46 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return RestedKeyStore(results, apiKey, request, failureRef, client, streamingKey, onText, completion)
+    }
+
+    /**
+     * Stores the failure for the caller and rests the key, which leaves only the delivery to do.
+     */
+    private fun recordFailure(failure: ApiException) {
+        failureRef.element = failure
+        restKey(client.prefs)
+    }
+
+    /**
+     * Remembers when the key failed so it is rested instead of retried at once.
+     */
+    private fun restKey(prefs: SharedPreferences) {
+        // Only the last 6 characters of the key are stored, so two keys sharing them share one
+        // entry.
+        val suffix = apiKey.takeLast(6)
+        synchronized(restedLock) {
+            val rested = readRested(prefs)
+            // The current epoch time in milliseconds replaces any time already stored for the
+            // suffix. It is read under the lock so that a waiting instance does not put back an
+            // older time.
+            rested.put(suffix, System.currentTimeMillis())
+            // apply writes to disk asynchronously, but the next getString already sees the new
+            // text.
+            prefs.edit().putString(RESTED_KEYS, rested.toString()).apply()
+        }
+    }
+
+    /**
+     * Reads the rested keys. A missing entry gives an empty object, and so does a damaged one,
+     * which the following write then replaces.
+     */
+    private fun readRested(prefs: SharedPreferences): JSONObject {
+        val stored = prefs.getString(RESTED_KEYS, null) ?: return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -108,19 +168,9 @@
         if (failure == null) {
             result = KeyResult(storedKey, value)
         } else {
-            failureRef.element = failure
-
-            // Remember when the key failed so it is rested instead of retried at once.
-            val prefs: SharedPreferences = client.prefs
-            // A missing entry is read as "{}"; json.put replaces any time already stored for the
-            // same suffix, so two keys sharing their last six characters share one entry, and
-            // apply writes the preferences asynchronously.
-            val stored = prefs.getString("rested_keys", "{}")
-            val json = JSONObject(stored ?: "{}")
-            // Only the last 6 characters of the key are stored, mapped to the current epoch time
-            // in milliseconds.
-            json.put(key.takeLast(6), System.currentTimeMillis())
-            prefs.edit().putString("rested_keys", json.toString()).apply()
+            // The key is rested before null is delivered, so a receiver of the null already finds
+            // the mark.
+            recordFailure(failure)
             result = null
             // target and fallback both hold results on every path, so a failure delivers null to
             // the same channel.
